The course screen always shows exactly one history list, hard-wired to the Constants.ZC_JIE_DU category, and always opens on the first page. A caller cannot ask for several category tabs or for a particular tab to be open at start. Callers should be able to pass a list of category codes, one page per code, and an optional starting page. Callers that pass neither must see exactly what they see today. Switching pages must not crash. The indicator step must follow the screen width and the number of pages, not values that are never set.

Today initViewPager builds a single HistoryItemFragment and puts the category code under the key cataTpCd in its arguments. That code is always Constants.ZC_JIE_DU.toString(). The fragment goes into the list handed to MyFragmentAdapter, and the pager is then set to item 0. The page-change listener is written for several pages. It keeps currIndex, computes a step called one, and slides an indicator image from one * currIndex to one * arg0. But there is only ever one page, so that machinery never runs.

The one caller I know of opens the activity with only a "type" extra set to "history". The test launches it the same way and passes nothing else. So the default path has to keep producing one ZC_JIE_DU page, opened at index 0. Anything new must be optional.

I want two intent extras. "cataTpCds" is a string array of category codes, and each code becomes its own HistoryItemFragment page. "page" is an int giving the page to open first. Building the fragments in a loop over the codes is the natural fit. The adapter already takes a list, and the listener already assumes more than one page. I put the per-code construction in a small helper, newHistoryFragment. It keeps the existing bundle key, so each page receives its code under cataTpCd exactly as the single fragment does now.

Reading the codes goes into a second helper, readCataTpCds. It takes the array from the intent and drops null or empty entries, because an empty code would only produce a page with a meaningless filter. If nothing usable is left, it falls back to Constants.ZC_JIE_DU.toString(). That fallback covers both callers that pass no array and callers that pass an array of blanks, so the pager never ends up with zero pages.

I considered adding a separate "single category" string extra. I prefer the array. A single code is just an array of length one, and one extra avoids two ways of saying the same thing.

The starting page is read with getIntExtra("page", 0). If it falls outside 0 to fragments.size() - 1 it is treated as 0, which matches today's behaviour. An out-of-range value then opens the first tab rather than leaving the pager to clamp it silently.

There is a subtlety with the listener. setCurrentItem is called before setOnPageChangeListener, so selecting the initial page does not go through onPageSelected. currIndex would then stay 0 even when the pager opens on page 2. The next change from page 2 to page 1 would animate from slot 0 instead of slot 2. So I set currIndex to the chosen page right after setCurrentItem, before the listener exists. With no "page" extra this is 0, the same as the current field initialiser.

Once there can be several pages, two problems in the listener become reachable. First, the step one is computed when the listener is constructed, from the static offset and bmpW. Nothing in initViewPager or the listener assigns either of them, and they are probably never set anywhere else. So the step would be 0 and the indicator would never move. I keep the listener's formula and its comment, which says the step is computed once from offset and bmpW at creation. Before creating the listener, I set bmpW to getResources().getDisplayMetrics().widthPixels divided by fragments.size(), and offset to 0. For a 1080-pixel-wide screen with three codes, bmpW is 360, offset is 0 and one is 360. Going from page 0 to page 2 then translates from 0 to 720. Under the present lines the same move would go from 0 to 0. getResources here is the activity's own override, which pins fontScale to 1 and has no effect on widthPixels.

Second, onPageSelected calls image.startAnimation unconditionally. The image field is probably never assigned, since the listener and initViewPager are the only places that touch the indicator and neither looks a view up. The first real swipe between two history pages would therefore throw a NullPointerException. I make the animation call conditional on image being non-null, and leave currIndex, setFillAfter and the 200 ms duration as they are. If an indicator view is wired up later, it animates with the new step. Until then, page switching simply works without one. Wiring up an actual indicator would mean assuming a view id in the layout, which I cannot rely on, so that stays outside this change.

Dividing by fragments.size() is safe because readCataTpCds always returns at least one code. With the default single page, bmpW becomes the full screen width. That value is never used, because a one-page pager never fires onPageSelected. The file-level comment currently says the pager holds a single fragment, and that stops being true, so I rewrite it to describe the cataTpCds and page extras and the width-based step.

The "type" extra is still read into the type field and still unused. I leave it alone, since nothing in this feature depends on it.

A test should pin down several things. Launching with only type=history gives an adapter with one page whose arguments hold cataTpCd equal to Constants.ZC_JIE_DU.toString(), with the current item at 0. Launching with cataTpCds of three codes and page 2 gives three pages with those codes in order, and current item 2. Passing page 5 with two codes, or a negative page, opens page 0. An array containing only null or empty strings falls back to the single ZC_JIE_DU page. Selecting another page on a multi-page launch must not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager of course history fragments, currently a single fragment configured through a
- * cataTpCd argument. Its page-change listener slides an indicator image by a fixed step computed
- * from offset and bmpW.
+ * Hosts a ViewPager of course history fragments, one per category code given in the optional
+ * cataTpCds string-array extra (a single Constants.ZC_JIE_DU fragment when none is usable), each
+ * configured through a cataTpCd argument. The optional page extra chooses the page opened first.
+ * Its page-change listener slides an indicator image, when there is one, by a fixed step computed
+ * from offset and bmpW, which are derived from the screen width and the number of pages.
  */
 package com.evvinix.course;
 
@@ -57,18 +59,53 @@
 		viewPager = (ViewPager) findViewById(R.id.my_course_view_pager);
 		fragments = new ArrayList<>();
 
-        HistoryItemFragment fragment = new HistoryItemFragment();
-        Bundle bundle = new Bundle();
-        // Passes the category code from Constants.ZC_JIE_DU to the fragment under the key
-        // cataTpCd.
-        bundle.putString("cataTpCd", Constants.ZC_JIE_DU.toString());
-        fragment.setArguments(bundle);
-		fragments.add(fragment);
+		for (String cataTpCd : readCataTpCds()) {
+			fragments.add(newHistoryFragment(cataTpCd));
+		}
 
 		mFragmentAdapter = new MyFragmentAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(mFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		int page = getIntent().getIntExtra("page", 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		// The listener is not attached yet, so record the starting page here for the indicator.
+		currIndex = page;
+
+		// Each page gets an equal share of the screen width as the indicator step.
+		offset = 0;
+		bmpW = getResources().getDisplayMetrics().widthPixels / fragments.size();
 		viewPager.setOnPageChangeListener(new myOnPageChangeListener());
+	}
+
+	/**
+	 * Reads the category codes from the cataTpCds extra, skipping null or empty entries, and falls
+	 * back to Constants.ZC_JIE_DU when none is usable, so there is always at least one page.
+	 */
+	private String[] readCataTpCds() {
+		String[] codes = getIntent().getStringArrayExtra("cataTpCds");
+		ArrayList<String> usable = new ArrayList<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && code.length() > 0) {
+					usable.add(code);
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			usable.add(Constants.ZC_JIE_DU.toString());
+		}
+		return usable.toArray(new String[0]);
+	}
+
+	private HistoryItemFragment newHistoryFragment(String cataTpCd) {
+		HistoryItemFragment fragment = new HistoryItemFragment();
+		Bundle bundle = new Bundle();
+		// Passes the category code to the fragment under the key cataTpCd.
+		bundle.putString("cataTpCd", cataTpCd);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -113,7 +150,9 @@
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(200);
-			image.startAnimation(animation);
+			if (image != null) {
+				image.startAnimation(animation);
+			}
 		}
 
 	}
